The first test in the telephony tools suite checks four unrelated behaviours in one method: dialing, sending SMS to several numbers one after another, parsing a received PDU, and the ringing/off-hook/idle call states. If the dial check fails, nothing after it runs, so a single failure hides the state of everything else. The file also repeats the same looper idling, chooser unwrapping and listener setup in several places. Each behaviour should be its own test with a descriptive name, with shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The method `dialSendReceiveAndCallStates` runs four scenarios in sequence. It dials "+100" and inspects the started `ACTION_CALL` intent. It then sends "hello" to "+200" and "+300", fires the first sent intent and checks the second message. Next it builds `new TelephonyToolsImpl(5)`, registers the SMS listener and checks `NativeOnSmsReceive`. Finally it registers call-state listeners on the same object and checks three `NativePhoneStateChanged` calls. The scenarios share no data. The only things linking them are the `tools` field, reused between the SMS and call-state parts, and the order of the statements.

That order is what makes the test weak. JUnit stops a method at its first failing assertion. Suppose `dial.getScheme()` came back as something other than "tel": the report would show one failure and say nothing about the roughly dozen assertions on sending, receiving and call states. In the other direction, a regression in call-state parsing would be reported under a name that starts with "dial", which sends the reader to the wrong code. Once split, a broken dial fails only `dialStartsACallActivity`, and the send, receive and call-state tests still run and report on their own.

Splitting is safe because of how `setUp` and `tearDown` work. Each test gets a fresh activity, `EngineLog.clear()` runs after it is built, and afterwards every receiver is unregistered and `instances` is cleared. The receive test therefore starts with an empty log, just as the SMS part did before, because no engine call came before it. In the call-state test, `states()` filters on the `NativePhoneStateChanged` name, so it never counted the SMS receive call anyway. The expected size of 3 still holds.

The one behavioural difference is that the call-state listener no longer shares an instance that also has an SMS listener registered. The call-state assertions depend only on the broadcasts sent through `callState`. I keep the id at 5 so the call-state test builds the same `TelephonyToolsImpl(5)` as before. Only the `throws Exception` clause moves. It stays on the sending test, where `PendingIntent.send` can throw, and the dial, receive and call-state tests do not need it.

Several steps are repeated across the file. `shadowOf(Looper.getMainLooper()).idle()` is written in `broadcast` and again after `sent.send(...)`. A small `idle()` helper covers both, and the comment in `broadcast` about delivering before the caller asserts still applies.

The chooser test unwraps `Intent.EXTRA_INTENT` from the next started activity twice. The first time it goes through a local `chooser` variable that is never used again, and the second time it is chained inline. A `chooserTarget()` helper returns the wrapped intent, so both the SMS and the MMS checks read the same way.

Creating tools and registering call-state listeners happens in the second test with id 6, and will happen in the new call-state test with id 5. I fold that pair into `listenToCalls(int id)`, which still assigns the `tools` field.

I considered a further helper for the pattern `states.get(i).arg(3)` with a message. I decided against it. Each assertion carries its own message ("ringing", "talking", "ended", "missed call ended", "dialing", "finished"), and a wrapper would only move those strings around without removing anything.

I also considered making the chooser helper assert that the outer intent's action is `ACTION_CHOOSER`. That would be a new claim about the production code, which the current assertions never make. A pure restructuring should not bring it in, so the helper only unwraps.

The sending test still pins the whole chain of sends. The first message goes to "+200", and the second does not exist until the first sent intent fires with `RESULT_OK` and the looper idles. The second message then goes to "+300" with "hello" as its first part, and it has no sent intents. With the shared `idle()` the sequence is unchanged: send, idle, read `getLastSentMultipartTextMessageParams()`.

The receive test still feeds the same `PDU` bytes and expects 5L, "+100" and "hi". In the call-state test, ringing, off-hook and idle for "+400" still give states 0, 1 and 3, with the last one marked incoming as 1. No comment becomes false. The comments that introduced each section now open the new methods, or stay where they were inside them.

@@ -66,7 +66,7 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Idling delivers the broadcast to registered receivers before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void callState(String state, String number) {
@@ -79,15 +79,33 @@
         return EngineLog.calls("NativePhoneStateChanged");
     }
 
-    @Test
-    public void dialSendReceiveAndCallStates() throws Exception {
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent wrapped by the chooser that was started last. */
+    private Intent chooserTarget() {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Creates tools with the given id and registers their call-state listeners. */
+    private void listenToCalls(int id) {
+        tools = new TelephonyToolsImpl(id);
+        tools.registerCallStateListeners();
+    }
+
+    @Test
+    public void dialStartsACallActivity() {
         TelephonyToolsImpl.dialNumber("+100", true);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel", dial.getScheme());
         // Only the ending is checked, so any prefix in the scheme-specific part is allowed.
         assertTrue(dial.getData().getSchemeSpecificPart().endsWith("+100"));
-
+    }
+
+    @Test
+    public void nonInteractiveSendingGoesOneNumberAfterAnother() throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Non-interactive sending with no attachments goes straight through SmsManager, one number
         // at a time.
@@ -97,14 +115,17 @@
         // The radio reports the first message sent; then the next number goes.
         PendingIntent sent = first.getSentIntents().get(0);
         sent.send(app, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowSmsManager.TextMultipartParams second = sms.getLastSentMultipartTextMessageParams();
         assertEquals("+300", second.getDestinationAddress());
         assertEquals("hello", second.getParts().get(0));
         // Only messages followed by another number carry a sent intent that triggers the next
         // send.
         assertNull("the last number reports nothing", second.getSentIntents());
-
+    }
+
+    @Test
+    public void receivedPduReachesTheEngine() {
         // The id given here comes back as the first argument of NativeOnSmsReceive, as a long.
         tools = new TelephonyToolsImpl(5);
         tools.registerSMSReceiveListener();
@@ -114,8 +135,11 @@
         assertEquals(5L, received.arg(0));
         assertEquals("+100", received.arg(1));
         assertEquals("hi", received.arg(2));
-
-        tools.registerCallStateListeners();
+    }
+
+    @Test
+    public void ringingOffHookAndIdleEndAnIncomingCall() {
+        listenToCalls(5);
         callState(TelephonyManager.EXTRA_STATE_RINGING, "+400");
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+400");
         callState(TelephonyManager.EXTRA_STATE_IDLE, "+400");
@@ -132,8 +156,7 @@
 
     @Test
     public void missedAndOutgoingCallsEndAsSuch() {
-        tools = new TelephonyToolsImpl(6);
-        tools.registerCallStateListeners();
+        listenToCalls(6);
         callState(TelephonyManager.EXTRA_STATE_RINGING, "+500");
         callState(TelephonyManager.EXTRA_STATE_IDLE, "+500");
         // An outgoing-call broadcast before idle turns the next idle into a finished outgoing call
@@ -155,8 +178,7 @@
         // Interactive sending opens a chooser wrapping an SMS intent; the numbers are joined with
         // ';' in an smsto URI.
         TelephonyToolsImpl.sendMessage(new String[] {"+1", "+2"}, "hey", null, true);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = chooserTarget();
         assertEquals("smsto:+1;+2", sms.getDataString());
         assertEquals("hey", sms.getStringExtra("sms_body"));
 
@@ -165,7 +187,7 @@
         assertTrue(picture.contains("/attachments/") && picture.endsWith(".png"));
         // The attachment array is built here as the path followed by its MIME type.
         TelephonyToolsImpl.sendMessage(new String[] {"+1"}, "look", new String[] {picture, "image/png"}, true);
-        Intent mms = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mms = chooserTarget();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mms.getAction());
         assertEquals("+1", mms.getStringExtra("address"));
         assertEquals("image/png", mms.getType());
